The status text on the about screen is set only from the HTTP check made at init. When a later check by the upgrade service reaches a different result, the text keeps its old wording and can still say the app is up to date although a newer build was just found. The text should follow every result the service reports, with the existing wordings unchanged.

onInitHandler passes a lambda to onApkUpgradeCheck, and that lambda is where tvAppCheck gets its two wordings. The upgrade service has its own route into the fragment: onShowUpgradeDialog receives isExistNewVersionT, stores it in isExistNewVersion and then branches on it, starting with the parsing of the apk info. Nothing in that step touches tvAppCheck. The screen therefore holds two answers to the same question, and only the older one is written in the status text.

Suppose the init check passes false, so the text reads "当前已是最新版本". If the service later calls onShowUpgradeDialog with true, isExistNewVersion becomes true and the apk info is parsed, but the text still reads "当前已是最新版本". With the new behaviour the same call changes it to "检测有新版本". In the opposite case, where the init check passes true and the service then reports false, the text today stays at "检测有新版本" and will change to "当前已是最新版本". If the init check never delivers a status, the first service result fills the text in.

I could repeat the HTTP request whenever the service reports, but that costs another round trip to learn something the callback argument already says. Using the argument directly is simpler. The two wordings move into one private function that both paths call, so they cannot drift apart. The init path keeps calling it directly, which leaves its timing and its result as they are.

The service path needs more care, because the callback is an AIDL stub: a call from another process arrives on a binder thread, and views may only be changed on the main thread. Going through activity?.runOnUiThread covers both situations, since it runs the block at once when the caller is already on the main thread. Unless the service asks to be unbound earlier through onUnbindService, it stays bound until ON_DESTROY, so a result can also arrive after the fragment's view is gone. Checking view inside the block skips the update then, and a detached fragment has no activity, so nothing happens there either. I do not put the view check on the init path, because onInitHandler probably runs while the view is still being set up, and a very early answer could be dropped.

The two paths remain independent, so the last result to arrive wins. If the HTTP answer comes after the service's first one and disagrees, it overwrites the text until the service reports again. I accept that, since both paths ask whether a newer build is online and should normally agree. A test should pin down false followed by a service true, true followed by a service false, and a service result delivered after the view is destroyed, which must not touch the text. The fragment is still created through its no-argument constructor, so FragmentManager is unaffected. The file's header comment should also say that service results now refresh the text.

@@ -3,9 +3,9 @@
  * lets the user start an upgrade. Two independent paths feed it: an HTTP request at init compares
  * local and online version codes to set the status text, while a bound MedicalAppUpgradeService,
  * reached through AIDL interfaces, runs checks and downloads and reports back through a callback
- * stub. The fragment observes its own lifecycle to bind that service on ON_CREATE and unbind on
- * ON_DESTROY. The service proxy, parsed apk info, the dialog and a few flags are the state these
- * paths share.
+ * stub; each check result refreshes the same text. The fragment observes its own lifecycle to bind
+ * that service on ON_CREATE and unbind on ON_DESTROY. The service proxy, parsed apk info, the
+ * dialog and a few flags are the state these paths share.
  */
 package com.mivifen.setmodule.fragment
 
@@ -92,10 +92,30 @@
         lifecycle.addObserver(this)
         //
         onApkUpgradeCheck { status ->
-            if (status) {
-                viewDataBinding.tvAppCheck.text = "检测有新版本"
-            } else {
-                viewDataBinding.tvAppCheck.text = "当前已是最新版本"
+            showUpgradeStatus(status)
+        }
+    }
+
+    /**
+     * The only place that writes the status text, so the HTTP check and the service checks use the
+     * same wording. Must be called on the main thread.
+     */
+    private fun showUpgradeStatus(hasNewVersion: Boolean) {
+        if (hasNewVersion) {
+            viewDataBinding.tvAppCheck.text = "检测有新版本"
+        } else {
+            viewDataBinding.tvAppCheck.text = "当前已是最新版本"
+        }
+    }
+
+    /**
+     * Used for results reported by the service: they may arrive on a binder thread, or after the
+     * view is destroyed while the service is still bound.
+     */
+    private fun refreshUpgradeStatus(hasNewVersion: Boolean) {
+        activity?.runOnUiThread {
+            if (view != null) {
+                showUpgradeStatus(hasNewVersion)
             }
         }
     }
@@ -142,6 +162,7 @@
             // The json is parsed only when a new version exists, so apkInfoData keeps its last
             // value otherwise.
             isExistNewVersion = isExistNewVersionT
+            refreshUpgradeStatus(isExistNewVersionT)
             if (isExistNewVersion) {
                 // 发现新版本，弹出弹框提示
                 apkInfoData = JsonUtils.parseApkInfoData(apkInfoDataJson)
